All forty-two public methods, printLabel1 through printLabel42, spell out the same label and the same print call in full. Changing the label means changing it forty-two times, and one missed copy makes the methods disagree without any compile error. We want the label and the way it is printed to be stated once, with every numbered method relying on that. Callers must notice nothing: same method names, same String array parameter, same single line on standard output, argument still ignored. Comments describing the repeated copies should match the new arrangement.

The class offers forty-two public static methods, and each body is the same statement: System.out.println with the literal "Guwxdr19172". The only thing that differs from one method to the next is the number in the name. So there is really one behaviour here, written forty-two times, and nothing in the language ties the copies together.

The weakness is already stated in the comment above printLabel42, which warns that changing the literal there affects only that method because the other forty-one carry their own copy. A comment like that is a sign that the structure works against the reader. The header says the methods write the same fixed string, yet the code only keeps that promise as long as every copy is maintained by hand.

What worries me is how quietly it can go wrong. If someone wants a different label and changes it in forty-one places, the class still compiles and every method still prints one line. The remaining method simply prints the old text. Nobody would learn of it until they happened to call that one method and looked at its output.

My plan is a private static method, printLabel, with no parameters, that owns both the literal and the println call. Each numbered method then has a body of one call to it. That puts the text, the destination and the line ending in a single spot, so a later change to any of the three is made once and reaches all forty-two methods.

The obvious alternative is a constant for the string, with each method still calling System.out.println on it. That would cure the drift in the text but leave the print call repeated forty-two times, so moving from println to another form of output would still touch every method. Since the whole statement is the duplicate, I prefer to share the whole statement. It also avoids introducing a field in a class that keeps no state.

Another option is to let the numbered methods call one another, for example having all of them go through printLabel1. I do not like that, because printLabel1 is a public method with its own array parameter, and the others would have to pass on an argument that nobody reads. It would also make one of forty-two equal methods special for no reason a reader could see. A private method with no parameter says plainly that the arguments play no part.

Reducing the number of public methods is not on the table. Other code probably calls some of them by name, and I cannot assume which ones matter. Each signature therefore stays exactly as it is, public static void with a String array, and only the bodies become shorter.

The name printLabel sits naturally beside printLabel1 and its siblings, and it does not collide with any of them, because none of the numbered methods bears the bare name. Being private, it adds nothing that a caller can reach by ordinary means. Code that lists declared methods through reflection would see one more entry, and a stack trace taken during printing would show one more frame. I regard both as harmless for methods of this sort.

Take printLabel1(null) as a first example. Under the present lines the array is never touched, println receives "Guwxdr19172", and one line with that text appears on standard output. Under the new lines printLabel1 still does not touch the array, calls printLabel, and the same text goes to the same println. The null stays harmless, and the output is the same single line.

As a second example, printLabel42(new String[] {"x"}) prints "Guwxdr19172" today, with the "x" ignored. Afterwards it prints the same thing, again ignoring the "x", since printLabel takes no argument at all. The difference only shows when the label is changed later: today a new text in printLabel42 leaves printLabel41 printing "Guwxdr19172", while afterwards both follow the one literal.

Redirected output deserves a moment's thought. Each call today reads System.out at the moment it prints, so a program that swaps the stream with System.setOut sees later calls go to the new stream. The shared method still reads System.out at each call rather than holding on to a stream, so that behaviour is kept. The methods also stay independent of order, because no state is introduced between calls.

Several comments have to move with the code. The header says the methods share nothing but the literal they repeat, which stops being true, so it should say that they delegate to one private helper. The remark in printLabel1 about println adding the line separator belongs beside the println call, wherever that lives. The warning above printLabel42 must go, and its replacement on the shared method should say the reverse: changing the literal there changes what all the numbered methods print.

There is one smaller wording problem. The comment on printLabel1 says the parameter gives every method the same signature as a main entry point. Once a method without parameters exists in the class, "every method" is too broad, so it should say "every public method". It is a small correction, but leaving it would put a false statement next to the code it describes.

A test should capture standard output, call each of the forty-two methods in turn, and check that each produces exactly "Guwxdr19172" followed by the platform line separator. Going through all of them matters more than sampling, since the risk in a repetitive change is a single body that was missed or wrongly written. Passing null to some and a filled array to others would also pin down that the argument is ignored. Such a test should pass equally before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Holds forty-two static methods, printLabel1 through printLabel42, each of which writes the same
- * fixed string literal as one line to standard output. The methods keep no state and share nothing
- * but the literal they repeat. Each ignores its String array argument and returns nothing, so they
- * can be called in any order and any number of times.
+ * fixed string literal as one line to standard output. The methods keep no state and delegate to
+ * one private helper that holds the literal. Each ignores its String array argument and returns
+ * nothing, so they can be called in any order and any number of times.
  */
 package cn.talrolor.make.sample4;
 
@@ -13,138 +13,141 @@
 public class FifthPrinter {
 	/**
 	 * The args array is never read, so null, an empty array or any contents give the same output;
-	 * the parameter only gives every method the same signature as a main entry point.
+	 * the parameter only gives every public method the same signature as a main entry point.
 	 */
 	public static void printLabel1(String[] args) {
+		printLabel();
+	}
+	public static void printLabel2(String[] args) {
+		printLabel();
+	}
+	public static void printLabel3(String[] args) {
+		printLabel();
+	}
+	public static void printLabel4(String[] args) {
+		printLabel();
+	}
+	public static void printLabel5(String[] args) {
+		printLabel();
+	}
+	public static void printLabel6(String[] args) {
+		printLabel();
+	}
+	public static void printLabel7(String[] args) {
+		printLabel();
+	}
+	public static void printLabel8(String[] args) {
+		printLabel();
+	}
+	public static void printLabel9(String[] args) {
+		printLabel();
+	}
+	public static void printLabel10(String[] args) {
+		printLabel();
+	}
+	public static void printLabel11(String[] args) {
+		printLabel();
+	}
+	public static void printLabel12(String[] args) {
+		printLabel();
+	}
+	public static void printLabel13(String[] args) {
+		printLabel();
+	}
+	public static void printLabel14(String[] args) {
+		printLabel();
+	}
+	public static void printLabel15(String[] args) {
+		printLabel();
+	}
+	public static void printLabel16(String[] args) {
+		printLabel();
+	}
+	public static void printLabel17(String[] args) {
+		printLabel();
+	}
+	public static void printLabel18(String[] args) {
+		printLabel();
+	}
+	public static void printLabel19(String[] args) {
+		printLabel();
+	}
+	public static void printLabel20(String[] args) {
+		printLabel();
+	}
+	public static void printLabel21(String[] args) {
+		printLabel();
+	}
+	public static void printLabel22(String[] args) {
+		printLabel();
+	}
+	public static void printLabel23(String[] args) {
+		printLabel();
+	}
+	public static void printLabel24(String[] args) {
+		printLabel();
+	}
+	public static void printLabel25(String[] args) {
+		printLabel();
+	}
+	public static void printLabel26(String[] args) {
+		printLabel();
+	}
+	public static void printLabel27(String[] args) {
+		printLabel();
+	}
+	public static void printLabel28(String[] args) {
+		printLabel();
+	}
+	public static void printLabel29(String[] args) {
+		printLabel();
+	}
+	public static void printLabel30(String[] args) {
+		printLabel();
+	}
+	public static void printLabel31(String[] args) {
+		printLabel();
+	}
+	public static void printLabel32(String[] args) {
+		printLabel();
+	}
+	public static void printLabel33(String[] args) {
+		printLabel();
+	}
+	public static void printLabel34(String[] args) {
+		printLabel();
+	}
+	public static void printLabel35(String[] args) {
+		printLabel();
+	}
+	public static void printLabel36(String[] args) {
+		printLabel();
+	}
+	public static void printLabel37(String[] args) {
+		printLabel();
+	}
+	public static void printLabel38(String[] args) {
+		printLabel();
+	}
+	public static void printLabel39(String[] args) {
+		printLabel();
+	}
+	public static void printLabel40(String[] args) {
+		printLabel();
+	}
+	public static void printLabel41(String[] args) {
+		printLabel();
+	}
+	public static void printLabel42(String[] args) {
+		printLabel();
+	}
+	/**
+	 * Holds the only copy of the literal; changing it here changes the output of all forty-two
+	 * numbered methods.
+	 */
+	private static void printLabel() {
 		// println appends the line separator after the literal, so each call produces exactly one
 		// line.
 		System.out.println("Guwxdr19172");
 	}
-	public static void printLabel2(String[] args) {
-		System.out.println("Guwxdr19172");
-	}
-	public static void printLabel3(String[] args) {
-		System.out.println("Guwxdr19172");
-	}
-	public static void printLabel4(String[] args) {
-		System.out.println("Guwxdr19172");
-	}
-	public static void printLabel5(String[] args) {
-		System.out.println("Guwxdr19172");
-	}
-	public static void printLabel6(String[] args) {
-		System.out.println("Guwxdr19172");
-	}
-	public static void printLabel7(String[] args) {
-		System.out.println("Guwxdr19172");
-	}
-	public static void printLabel8(String[] args) {
-		System.out.println("Guwxdr19172");
-	}
-	public static void printLabel9(String[] args) {
-		System.out.println("Guwxdr19172");
-	}
-	public static void printLabel10(String[] args) {
-		System.out.println("Guwxdr19172");
-	}
-	public static void printLabel11(String[] args) {
-		System.out.println("Guwxdr19172");
-	}
-	public static void printLabel12(String[] args) {
-		System.out.println("Guwxdr19172");
-	}
-	public static void printLabel13(String[] args) {
-		System.out.println("Guwxdr19172");
-	}
-	public static void printLabel14(String[] args) {
-		System.out.println("Guwxdr19172");
-	}
-	public static void printLabel15(String[] args) {
-		System.out.println("Guwxdr19172");
-	}
-	public static void printLabel16(String[] args) {
-		System.out.println("Guwxdr19172");
-	}
-	public static void printLabel17(String[] args) {
-		System.out.println("Guwxdr19172");
-	}
-	public static void printLabel18(String[] args) {
-		System.out.println("Guwxdr19172");
-	}
-	public static void printLabel19(String[] args) {
-		System.out.println("Guwxdr19172");
-	}
-	public static void printLabel20(String[] args) {
-		System.out.println("Guwxdr19172");
-	}
-	public static void printLabel21(String[] args) {
-		System.out.println("Guwxdr19172");
-	}
-	public static void printLabel22(String[] args) {
-		System.out.println("Guwxdr19172");
-	}
-	public static void printLabel23(String[] args) {
-		System.out.println("Guwxdr19172");
-	}
-	public static void printLabel24(String[] args) {
-		System.out.println("Guwxdr19172");
-	}
-	public static void printLabel25(String[] args) {
-		System.out.println("Guwxdr19172");
-	}
-	public static void printLabel26(String[] args) {
-		System.out.println("Guwxdr19172");
-	}
-	public static void printLabel27(String[] args) {
-		System.out.println("Guwxdr19172");
-	}
-	public static void printLabel28(String[] args) {
-		System.out.println("Guwxdr19172");
-	}
-	public static void printLabel29(String[] args) {
-		System.out.println("Guwxdr19172");
-	}
-	public static void printLabel30(String[] args) {
-		System.out.println("Guwxdr19172");
-	}
-	public static void printLabel31(String[] args) {
-		System.out.println("Guwxdr19172");
-	}
-	public static void printLabel32(String[] args) {
-		System.out.println("Guwxdr19172");
-	}
-	public static void printLabel33(String[] args) {
-		System.out.println("Guwxdr19172");
-	}
-	public static void printLabel34(String[] args) {
-		System.out.println("Guwxdr19172");
-	}
-	public static void printLabel35(String[] args) {
-		System.out.println("Guwxdr19172");
-	}
-	public static void printLabel36(String[] args) {
-		System.out.println("Guwxdr19172");
-	}
-	public static void printLabel37(String[] args) {
-		System.out.println("Guwxdr19172");
-	}
-	public static void printLabel38(String[] args) {
-		System.out.println("Guwxdr19172");
-	}
-	public static void printLabel39(String[] args) {
-		System.out.println("Guwxdr19172");
-	}
-	public static void printLabel40(String[] args) {
-		System.out.println("Guwxdr19172");
-	}
-	public static void printLabel41(String[] args) {
-		System.out.println("Guwxdr19172");
-	}
-	/**
-	 * Changing the literal here changes only this method's output; each of the other forty-one
-	 * methods carries its own copy of the string.
-	 */
-	public static void printLabel42(String[] args) {
-		System.out.println("Guwxdr19172");
-	}
 }
